A filter row always comes back with its tags in the collapsed strip when it is bound, so a row the user has expanded loses its wrapped layout after scrolling or a refresh. The screen code can neither ask for a row to start expanded nor learn that the user toggled it. Let the caller optionally do both. Existing callers should compile unchanged and still get the collapsed strip. A reused row should also stop showing the open chevron over collapsed tags, which today makes the first tap appear to do nothing to the tags.

Binding a row and toggling a row are handled separately today, and they disagree about state. The click listener flips isTagsOpen, changes the chevron and swaps the layout manager. The bind code in setData only installs the horizontal LinearLayoutManager and the adapter. The comment on isTagsOpen says as much: only the row click flips the value, and setData leaves it alone.

That has two consequences. First, every bind collapses the tags, whatever the user did before, and a caller has no argument with which to ask for anything else. Second, since the view holder is reused, isTagsOpen and the chevron can describe the previous filter while the tags are already back in the strip. The option I want to add depends on a bind that sets all of this state, so the stale chevron has to be dealt with in the same step.

Take a holder whose row for a filter named "Colour" has been tapped open, and which is then bound to "Size". Under the present lines isTagsOpen is still true, the chevron is still chevron_down, and the tags are in the horizontal strip. The first tap enters the isTagsOpen branch, sets the flag to false, shows chevron_right and installs another horizontal layout manager. The tags stay as they were, and only a second tap wraps them. Under the new lines the bind sets isTagsOpen to false, shows chevron_right and installs the strip, so the first tap opens the row.

The second example is the option itself. When the caller passes true for the new startOpen argument, the bind sets isTagsOpen to true, shows chevron_down and installs a FlexboxLayoutManager with FlexDirection.ROW, exactly what a tap on a collapsed row produces. The next tap then collapses the row and reports false to the caller. Without the argument, the row starts in the strip as it does now.

I considered letting the holder remember the state by itself, for example by keeping isTagsOpen when the same Filter is bound again. That is not reliable, because a RecyclerView is free to bind a filter to a different holder after scrolling or a refresh, and the state would stay behind in the old one. The state belongs to the filter, so whoever owns the list should keep it. The holder only needs to accept the starting state and to report changes, which is why I add an optional onTagsToggle callback to the constructor next to onTagClick, and a startOpen parameter to setData.

Both additions have defaults, null and false. FiltersAdapter constructs the holder with binding and onTagClick and calls setData with a filter and the tags list, so those calls keep compiling and keep getting a collapsed row. The adapter will not remember open rows until it passes the new arguments. That is a separate step, and the option has to exist here first.

To keep the bind and the tap from drifting apart again, I move the flag, the chevron, the layout manager and the setAdapter call into one private function, showTags, that takes the wanted state. The click listener calls it with the opposite of isTagsOpen, and setData calls it with startOpen. The order inside setData stays as it was: the layout and adapter are attached first, and the tags are handed to tagsAdapter afterwards. The comment on isTagsOpen becomes false with this change, so it is rewritten, as is the comment that says each bind starts collapsed.

The callback fires only for a tap, not for a bind. If a bind reported its own starting state, a caller that stores the reported value would get its own input echoed back while the list is being laid out. In the listener I call showTags first and the callback second, so a caller that reads isTagsOpen from inside the callback sees the new value. The Filter passed along is the one given to that setData call. One detail to check is the chevron the layout file declares: a fresh row now gets chevron_right explicitly, which is probably what the layout shows already.

A test should bind a holder, click the root, bind it to another filter with the two-argument setData, and assert that isTagsOpen is false and the layout manager is a LinearLayoutManager. One more click must then give a FlexboxLayoutManager. A second test should bind with startOpen set to true, check for the FlexboxLayoutManager and that the callback has not run, then click and expect exactly one call with that filter and false.

@@ -18,18 +18,23 @@
 import com.lorlavik.android.models.local.Filter
 import com.lorlavik.android.ui.catalog.products.filters.tags.TagsAdapter
 
-class FiltersItem(val binding: ItemFilterBinding, val onTagClick: View.OnClickListener): RecyclerView.ViewHolder(
+class FiltersItem(val binding: ItemFilterBinding, val onTagClick: View.OnClickListener,
+        val onTagsToggle: ((Filter, Boolean) -> Unit)? = null): RecyclerView.ViewHolder(
         binding.root) {
     var filter: Filter? = null
     /**
-     * Only the row click flips this value; setData does not change it.
+     * True while the tags are wrapped. Each bind sets it from startOpen, and the row click flips it.
      */
     var isTagsOpen: Boolean = false
     var list = mutableListOf<Int>()
     lateinit var tagsAdapter: TagsAdapter
     
     
-    fun setData(filter: Filter,tagsList: MutableList<Int>){
+    /**
+     * Binds the row. The tags start wrapped if startOpen is true, otherwise in the one-line strip.
+     * onTagsToggle is called only when the user taps the row, not for the state set here.
+     */
+    fun setData(filter: Filter,tagsList: MutableList<Int>,startOpen: Boolean = false){
         this.filter = filter
         list = tagsList
         // A new adapter is made on every bind, so tag state from a filter shown earlier in this
@@ -37,27 +42,15 @@
         tagsAdapter = TagsAdapter(onTagClick)
         // toggles between a single horizontal row and a wrapped flexbox layout
         binding.root.setOnClickListener(View.OnClickListener { view ->
-            if(isTagsOpen){
-                isTagsOpen = false
-                binding.chevronFilter.setImageResource(R.drawable.chevron_right)
-                binding.tagsList.setLayoutManager(LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false))
-                binding.tagsList.setAdapter(tagsAdapter)
-            }else{
-                isTagsOpen = true
-                binding.chevronFilter.setImageResource(R.drawable.chevron_down)
-                var layoutManager = FlexboxLayoutManager(binding.root.context)
-                layoutManager.flexDirection = FlexDirection.ROW
-                binding.tagsList.setLayoutManager(layoutManager)
-                binding.tagsList.setAdapter(tagsAdapter)
-            }
+            showTags(!isTagsOpen)
+            onTagsToggle?.invoke(filter, isTagsOpen)
         })
         // The row view carries its Filter as its view tag.
         binding.root.setTag(filter)
         binding.titleOpenFilter.setText(filter.name)
 
-        // Each bind starts with the tags in the collapsed horizontal strip.
-        binding.tagsList.setLayoutManager(LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false))
-        binding.tagsList.setAdapter(tagsAdapter)
+        // Each bind sets the flag, chevron and layout, so nothing is left from an earlier filter.
+        showTags(startOpen)
 
         // set filter to tag
         filter.tags?.forEach {tag->
@@ -71,6 +64,21 @@
         // tag toggles change it in place.
         tagsAdapter.setData(filter.tags, filter.name, tagsList)
     }
+
+    // shows the tags wrapped when open, or in a single horizontal row when not
+    private fun showTags(open: Boolean){
+        isTagsOpen = open
+        if(open){
+            binding.chevronFilter.setImageResource(R.drawable.chevron_down)
+            var layoutManager = FlexboxLayoutManager(binding.root.context)
+            layoutManager.flexDirection = FlexDirection.ROW
+            binding.tagsList.setLayoutManager(layoutManager)
+        }else{
+            binding.chevronFilter.setImageResource(R.drawable.chevron_right)
+            binding.tagsList.setLayoutManager(LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false))
+        }
+        binding.tagsList.setAdapter(tagsAdapter)
+    }
     
     
 }
